On the training home screen, the pull-down refresh indicator closes as soon as the load request is sent, not when the new content arrives. The page then looks finished while the old sections are still on screen. Loads can also overlap. Pulling down while the first load is running, or coming back with request code 1 during a load, sends another request on top of it.

The indicator should stay open until fresh data is shown. If no answer ever comes, it should still close after a reasonable time. A reload that is asked for while a load is running should be merged with that load instead of stacked on it. However, when the running load may bring back outdated data, the reload should still happen once that load ends.

Today every entry point calls mPresenter.loadData() directly: createContentView, onActivityResult when requestCode is 1, and onPullDownToRefresh. The fragment keeps no record that a load is running. onPullDownToRefresh calls mPresenter.loadData() and then mScrollView.onRefreshComplete() on the next line. Its own comment admits that the indicator closes as soon as loadData returns, not when showData runs. The presenter almost certainly answers asynchronously, since it is handed the fragment as its View and calls showData later. So for the whole network round trip the indicator is gone while the screen still shows old articles, courses and materials.

Take an example. The user pulls down and the presenter needs three seconds to answer. Under the present lines the indicator snaps shut at roughly zero seconds and the sections change silently at three. What I want is for the indicator to stay open until showData has filled the sections, so it closes at about three seconds.

The obvious fix is to move onRefreshComplete into showData. That alone is not enough. The contract the fragment implements only gives me showData. I have no failure callback, and I should not widen TrainCountract from here. If the presenter probably drops errors without calling back, a spinner that waits only for showData would never close. I therefore need a fallback. A Runnable posted on mScrollView with a fixed delay ends the load if nothing has arrived. I am choosing fifteen seconds, held in a constant LOAD_TIMEOUT_MS. That is long enough for a slow mobile connection and short enough that a silent failure does not leave the page stuck. With the same three-second example, the timeout is cancelled at three seconds and never fires. If no answer comes at all, the indicator closes at fifteen seconds instead of at zero.

Once the fragment waits for an answer, it has to know whether one is outstanding. That brings up the second weakness, overlapping loads. A user who pulls twice, or who returns from an exam while the initial load is still running, currently fires two independent loadData calls. The two answers can arrive in either order, so an older answer can overwrite a newer one. I add a boolean mLoading that is true from the moment a load starts until showData or the timeout ends it. All three entry points go through one method, requestLoad, which does nothing while mLoading is set.

Not every request while loading can simply be dropped, though. A pull-down during a load only wants what is already coming, so letting the running load answer it is right. The pulled indicator will close when that load ends. The activity result is different. Request code 1 comes back after the user did something on another screen, probably finishing an exam or reading an article. A load that started before that point may return a count or list that predates it. So requestLoad takes a flag, mustBeFresh. When it is true and a load is running, requestLoad sets mReloadPending, and one more load starts as soon as the running one ends. Several such requests collapse into a single follow-up load, because the pending flag is a boolean and not a counter.

The ending logic lives in one method, finishLoad, which both showData and the timeout Runnable call. It clears mLoading and removes the timeout from mScrollView. If mScrollView.isRefreshing() is true, it calls onRefreshComplete. Finally, it starts the queued reload if mReloadPending is set. Having a single ending path means the timeout and a late showData cannot each leave the state half reset.

The order inside requestLoad matters. I set mLoading and post the timeout before calling mPresenter.loadData(). If the presenter ever answers synchronously, for example from a cache, showData runs inside loadData, and finishLoad must find both the flag and the posted Runnable already there so it can clear them. If I posted the timeout after loadData returned, a synchronous answer would leave a stray timeout behind. That timeout would later end whatever load happened to be running at that moment.

Inside showData I call finishLoad at the very end, after all four sections are rendered. If it ran first, a pending reload could start there. A presenter answering synchronously would then re-enter showData with the newer data, and the outer call would go on to paint the older data over it. At the end, the current answer is fully on screen before anything new is requested.

I also override onDestroyView to remove the timeout callback and reset both flags. Without this, a timeout queued just before the view goes away would run later against a scroll view that is no longer shown. A recreated view would also inherit mLoading as true and refuse its own initial load. The override calls super afterwards, so whatever ZJBaseFragment does there still happens. A related case remains open. An answer to a load started by the old view could reach showData after the new view has started its own load, and it would end that load early. The contract gives me no request identity to tell the two apart. The data itself is still fresh, so I accept this.

onActivityResult keeps its condition exactly: only requestCode 1 reloads, and other codes are still ignored. The initial load in createContentView goes through requestLoad(false), because nothing can be in flight at that point. The comment on that path stays true, since loading still starts before the content view is returned. The field comment on mPresenter currently says loadData is called from createContentView, pull-down and onActivityResult. It becomes inaccurate, so I rewrite it to say all three go through requestLoad. The comment in onPullDownToRefresh about the indicator closing immediately is now false and gets replaced.

Some cases are worth writing down. A pull-down while the initial load runs starts nothing new, and the indicator closes when that load's showData arrives. An activity result with code 1 during a pull-down load queues exactly one more load. The indicator closes when the first answer lands, and the queued load then runs without it. If the presenter calls showData twice for one load, say once from cache and once from network, the first call ends the load and the second just renders again. That is harmless, though it still has to be checked how this presenter behaves. onPullUpToRefresh stays empty, because the mode is PULL_FROM_START and it never fires.

A test should pin down several behaviours. After a pull-down, isRefreshing stays true until showData is delivered, and then it becomes false. A second pull-down before showData leads to a single loadData call. An activity result with request code 1 during a load leads to exactly two loadData calls in total, the second only after the first showData. With no answer at all, advancing the main looper past LOAD_TIMEOUT_MS closes the indicator and allows the next pull-down to load again. A result with any other request code still loads nothing.

@@ -62,10 +62,37 @@
     public PullToRefreshScrollView mScrollView;
 
     /**
-     * Created in createContentView; loadData is called from there, from pull-down refresh and from
-     * onActivityResult.
+     * Created in createContentView; loadData is only called through requestLoad, which is used
+     * there, from pull-down refresh and from onActivityResult.
      */
     public TrainCountract.AbstractPresenter mPresenter;
+
+    /**
+     * How long a load may run without an answer before it is treated as finished and the refresh
+     * indicator is closed anyway, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment requestLoad starts a load until showData arrives or the timeout fires.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a reload that must see fresh data is asked for while a load is running; the reload
+     * starts once the running load has finished.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Ends a load the presenter never answered, so the indicator does not stay open forever.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +109,7 @@
         // This fragment is handed to the presenter as its View, and loading starts before the
         // content view is returned.
         mPresenter = new TrainPresenter(this);
-        mPresenter.loadData();
+        requestLoad(false);
         return rootView;
     }
 
@@ -91,8 +118,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 1 reload the page; other codes are ignored.
         if (1 == requestCode) {
-            mPresenter.loadData();
-        }
+            // The other screen may have changed what this page shows, so a load already running
+            // could return stale data; a further load is queued behind it in that case.
+            requestLoad(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left queued would fire against views that are gone, and a recreated view must
+        // be free to start its own first load.
+        mScrollView.removeCallbacks(mLoadTimeout);
+        mLoading = false;
+        mReloadPending = false;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.Fragment_train_zixun_more_rl,
@@ -337,6 +376,9 @@
         } else {
             ziliaoView.setVisibility(View.GONE);
         }
+        // Ended only after every section is filled, so a queued reload cannot have its answer
+        // painted over by the rest of this call.
+        finishLoad();
     }
 
     @Override
@@ -346,9 +388,45 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // The indicator stays open until showData runs or the load times out; a pull during a
+        // running load waits for that load instead of starting another.
+        requestLoad(false);
+    }
+
+    /**
+     * Starts a load unless one is already running. While one is running, mustBeFresh queues one
+     * more load to start after it; otherwise the running load is left to answer the request.
+     */
+    private void requestLoad(boolean mustBeFresh) {
+        if (mLoading) {
+            if (mustBeFresh) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        // Posted before loadData so a presenter that answers synchronously still finds the
+        // timeout in place and can cancel it through showData.
+        mScrollView.removeCallbacks(mLoadTimeout);
+        mScrollView.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         mPresenter.loadData();
-        // The refresh indicator closes as soon as loadData returns, not when showData runs.
-        mScrollView.onRefreshComplete();
+    }
+
+    /**
+     * Ends the running load, from showData or from the timeout: cancels the timeout, closes the
+     * pull-down indicator if it is showing and starts a queued reload.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        mScrollView.removeCallbacks(mLoadTimeout);
+        if (mScrollView.isRefreshing()) {
+            mScrollView.onRefreshComplete();
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestLoad(false);
+        }
     }
 
     public class CourseAdapter extends BaseAdapter {
